Teleporter slot records go stale whenever a teleporter leaves the world by any route other than a player breaking it or an explosion. Commands such as fill or setblock, swapping one block for another, and other removal paths all leave the old record in the shared data. Pistons make it worse: they move the block, so a second slot appears at the new spot while the old one stays behind. Every removal should clear the record exactly once, on the server only. Teleporters should no longer be movable by pistons, since a slot belongs to its position.

Right now the block keeps the shared slot data in step through four hooks. `onPlace` runs `TeleporterAddedProcedure`. `setPlacedBy` records the owner. The other two are `playerWillDestroy` and `wasExploded`, and both run `TeleporterDestroyedProcedure`. The two removal hooks cover exactly two ways a block can disappear. Neither sees the many other ways a block state can be replaced at a position: a fill or setblock command, another block placed over it by some mechanic, or a swap to a teleporter of a different color. In all of those cases the slot for that position and color is never released.

Pistons are the worst case. The block's properties set only sound and strength, so the push reaction is the default and pistons can move it. When that happens the engine places the block at the new position with `moving` false. `onPlace` ignores that flag and calls `TeleporterAddedProcedure` there. Nothing releases the old position. Take a red teleporter at (10, 64, -3) pushed east. The world ends up with a slot at (11, 64, -3), probably without an owner because no player placed it, plus a leftover slot at (10, 64, -3) that points at empty space. A separate integrity check elsewhere in the program tests whether the block at a stored position is still a teleporter of the right color. That suggests such stale entries are currently cleaned up after the fact rather than prevented.

The root cause is that removal is hooked at the level of "who caused it" rather than "the state at this position changed". The engine has one hook every replacement passes through: `onRemove`, which receives the old state, the new state and a piston flag. Moving the destruction call there means breaking in any game mode, explosions, commands and replacement all go through one place. That place runs once per actual state change.

I could instead keep `playerWillDestroy` and `wasExploded` and add `onRemove` only for the remaining cases. But explosions and player breaking both end by replacing the state too, so `onRemove` would fire for them as well. `TeleporterDestroyedProcedure` would then run twice for one removal. I don't know that the procedure tolerates a second call for a position that is already gone, so the safe shape is a single call site. Both old overrides go away, and with `wasExploded` gone the `Explosion` import is no longer used. `playerWillDestroy` has a further drawback: the client also calls it, with its client level, so the procedure probably ran on the client as well. `onRemove` is probably invoked only on the server by the chunk code already, but I still guard it with `world.isClientSide()` so the intent is explicit.

For pistons there are two options. One is to treat a push as remove-then-add: release the old slot in `onRemove` and let `onPlace` register the new one. That loses the owner, because `PlacementContext` is only filled from `setPlacedBy`, and a piston never calls that. It would also quietly change the teleporter's identity, which players address by position. The other option is to make the block immovable with `pushReaction(PushReaction.BLOCK)` in the properties. A slot is defined by color and coordinates, so refusing the move keeps the data and the world in agreement. This needs the `PushReaction` import. It is the one change players will notice in play, so the header comment has to say so.

There is a second edge in both hooks: a state change that leaves the same teleporter block in place. The block has no properties today, so such an update is rare. Still, if one happens, re-running `TeleporterAddedProcedure` could reset the slot, and running `TeleporterDestroyedProcedure` would delete a teleporter that is still standing. I add a small private helper that asks whether the other state is this very block, using `BlockState.is`. `onPlace` then skips registration when the old state is this block, and `onRemove` skips release when the new state is this block.

Swapping a red teleporter for a blue one is covered by that rule. The blocks differ, because each color is its own registered block instance, so the red block's `onRemove` releases the red slot and the blue block's `onPlace` registers the blue one. Under the present lines the red slot simply lingered, since neither a player break nor an explosion was involved.

Consider /setblock 10 64 -3 stone over a teleporter. Today no hook runs and the slot stays. With the new lines, `onRemove` sees stone as the new state, the world is the server level, and `TeleporterDestroyedProcedure.execute(world, 10, 64, -3, color)` runs once. Now consider a player breaking it in survival. Today `playerWillDestroy` runs the procedure on both sides before the block is removed. Afterwards the procedure runs once, on the server, when the state actually becomes air.

`onPlace` gets the same server-only guard. The existing comment there notes that it runs with whatever level the engine passes. That comment becomes false, so I replace it with one explaining the guard. `setPlacedBy` stays as it is. On a normal placement `onPlace` still fires first from the chunk update, so the slot usually exists by the time ownership is recorded, and the branch into `PlacementContext` keeps working the same way. `useWithoutItem`, the tint and color getters, and the constructor signature do not change, so block registration, the client tint lookup, the block item and the integrity check keep compiling and behaving the same.

In `onRemove` I call `super.onRemove` first and run the procedure after it. That matches the pattern the removed overrides used, where normal engine handling happens before the teleporter bookkeeping. The base implementation only drops a block entity when the block changes, and this block has none, so the order has no further effect.

A test should pin down several things. Replacing a teleporter by command releases its slot exactly once. Breaking by a player and destroying by explosion each release it exactly once, not twice. Replacing one color with another leaves only the new color's slot. A piston facing a teleporter fails to extend and leaves the slot where it is. Nothing should be written to slot data on the client side.

@@ -2,7 +2,10 @@
  * A teleporter block tied to one TeleporterColor that keeps the shared slot data in step with its
  * life in the world. Placement runs TeleporterAddedProcedure, then the placing player becomes
  * owner either directly on an existing slot or through PlacementContext when no slot exists yet.
- * Breaking by a player and destruction by explosion both run TeleporterDestroyedProcedure.
+ * Every way the block leaves the world (player breaking in any game mode, explosions, commands,
+ * replacement by another block or by a teleporter of another color) runs
+ * TeleporterDestroyedProcedure exactly once, on the server, from onRemove. Pistons cannot move the
+ * block, because a slot is tied to the position the teleporter was placed at.
  * Interaction sends the server-side player either the chat menu or the picker.
  */
 package net.welreria.rocamocha.nf.block;
@@ -21,12 +24,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class TeleporterBlock extends Block {
@@ -36,8 +39,11 @@
 	private final TeleporterColor color;
 
 	public TeleporterBlock(TeleporterColor color) {
-		// Hardness 1 and explosion resistance 10.
-		super(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(1f, 10f));
+		// Hardness 1 and explosion resistance 10. Pistons cannot push the block: a slot is keyed by
+		// color and position, so a moved teleporter would leave its record behind at the old spot
+		// and register a second one, without an owner, at the new spot.
+		super(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(1f, 10f)
+				.pushReaction(PushReaction.BLOCK));
 		this.color = color;
 	}
 
@@ -49,11 +55,22 @@
 		return this.color.getTintColor();
 	}
 
+	/**
+	 * Whether the other state at this position is this very teleporter block. A state change that
+	 * keeps the same teleporter in place is neither a placement nor a removal, so the slot record
+	 * must be left alone.
+	 */
+	private boolean isSameTeleporter(BlockState other) {
+		return other.is(this);
+	}
+
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// Unlike setPlacedBy, this call has no isClientSide check, so it runs with whatever level
-		// the engine passes.
+		// Only the server keeps slot data, and a state update that leaves this same teleporter in
+		// place is not a new placement, so neither registers the position again.
+		if (world.isClientSide() || isSameTeleporter(oldState))
+			return;
 		TeleporterAddedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), this.color);
 	}
 
@@ -84,19 +101,14 @@
 	}
 
 	@Override
-	public BlockState playerWillDestroy(Level world, BlockPos pos, BlockState blockstate, Player entity) {
-		BlockState retval = super.playerWillDestroy(world, pos, blockstate, entity);
-		// Runs after super so the block's normal break handling happens first; the state from
-		// super is still returned.
-		TeleporterDestroyedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), this.color);
-		return retval;
-	}
-
-	@Override
-	public void wasExploded(Level world, BlockPos pos, Explosion explosion) {
-		super.wasExploded(world, pos, explosion);
-		// Explosions do not go through playerWillDestroy, so this path removes the teleporter's
-		// record too.
+	public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		super.onRemove(blockstate, world, pos, newState, moving);
+		// Every path that takes this teleporter out of the world passes through here: breaking by
+		// a player in any game mode, explosions, commands such as fill or setblock, and replacement
+		// by another block, including a teleporter of a different color. Running the procedure
+		// only here releases the slot exactly once per removal, and only on the server.
+		if (world.isClientSide() || isSameTeleporter(newState))
+			return;
 		TeleporterDestroyedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), this.color);
 	}
 
